When external storage is not mounted and the user taps "下载安装", the app only shows an alert. The alert tells them to fetch the new version from the main site and install it with another tool, but gives them no way to get there. For a critical upgrade this leaves the user stuck: they can only close the app. The alert should offer to open the new version's download link in a browser whenever the server supplied one. If no browser can handle the link, the app must not crash. The existing no-argument alert must keep working as it does today.

Today `downLoadApk` first checks `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it calls `noSDcardAlert()`, and the flow ends there. That alert has a title, a message and one "确定" button that dismisses it. The `versionEntity` with its download URL is in hand at that moment, but it is dropped. The message tells the user to go to the main site and download the APK by hand, but the app gives them no path to it.

The need comes from the upgrade levels. For a critical upgrade, the upgrade dialog's cancel paths call `finish()` on the Activity. A user without an SD card can only decline and lose the app, or tap download and hit a dead end. A browser can download the same file into its own location and does not depend on this app writing under `DownLoadApkTask.KU6DIR`. Handing the link over is the most useful thing the alert can do.

My approach is to give the alert knowledge of the entity. I add `noSDcardAlert(VersionEntity)`, and `downLoadApk` passes its `versionEntity` into it. The public no-argument `noSDcardAlert()` stays and delegates with `null`, so anything else that calls it still gets exactly the old dialog. When the entity has a non-empty `getDownloadurl()`, the dialog gains a negative button "浏览器下载". That button dismisses the dialog and starts an `ACTION_VIEW` intent with `Uri.parse` of that URL. `Intent` and `Uri` are already imported and used the same way for the installer intent. `ActivityNotFoundException` needs a new import.

I considered another option the code suggests: reusing `DownLoadApkTask` with some internal-storage path. I rejected it. The task's target directory and the installer intent both assume `KU6DIR`, and changing where the APK lands would ripple into code outside this class. I also considered replacing the message text with the link itself via Linkify, as the upgrade log does. That would require turning the message into a `TextView` view and would still rely on the user spotting a small link. A button is clearer.

There are a few edge cases. A null entity, or a null or empty URL, means the button is simply not added, so the dialog stays as before. The URL is probably an absolute http address, since `downLoadApk` derives the file name by cutting after the last separator. If it is not, or the device has no browser, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace in the file's usual way, and show a long Toast so the user knows why nothing opened. This path never touches `UpgradePreference`, so the download-state flag stays false. A later tap after an SD card is inserted still starts the real download.

As for examples: with storage unmounted and an entity whose URL is an http address ending in an `.apk` file, the dialog currently shows only "确定". With the change it shows "确定" and "浏览器下载", and the second button opens the browser on that address. With storage unmounted and an entity whose download URL is empty, both versions show the single "确定" button.

The dialog is still shown without an `isFinishing` check, as it is now. I do not widen the change to add one. The comment above the storage check in `downLoadApk` gets one more sentence, so it stays true about what happens when storage is missing. The javadoc of the old method still holds, because it still only informs. The new method gets its own javadoc describing the browser button.

A test should cover several cases. An unmounted storage state plus an entity with a URL should produce a dialog with two buttons, and the negative one should fire a view intent whose data equals the URL. An entity with an empty URL should produce one button. Calling `noSDcardAlert()` with no argument should produce one button. Making `startActivity` throw `ActivityNotFoundException` should lead to a Toast and no crash. Across all of these, the stored download state should remain false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,9 +174,10 @@
 
 	public void downLoadApk(final VersionEntity versionEntity) {
 		// The APK is written under the external storage folder, so that storage must be mounted.
+		// Without it the alert can still hand the download link to a browser.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			noSDcardAlert();
+			noSDcardAlert(versionEntity);
 		} else {
 			// A true flag means a download was started and not yet cleared, so a repeat tap only
 			// toasts.
@@ -209,6 +211,14 @@
 	 * Only informs the user, and no download is started.
 	 */
 	public void noSDcardAlert() {
+		noSDcardAlert(null);
+	}
+
+	/**
+	 * Informs the user that no SD card is mounted. When versionEntity carries a download url, a
+	 * button hands that url to a browser, so the APK can be fetched without this app writing it.
+	 */
+	public void noSDcardAlert(final VersionEntity versionEntity) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("更新提示");
 		alert.setMessage("您的SD卡没有安装，请安装后重试，或者可以去星河主站直接下载并通过豌豆荚,91助手等工具安装");
@@ -218,6 +228,21 @@
 				dialog.dismiss();
 			}
 		});
+		final String downloadUrl = versionEntity == null ? null : versionEntity.getDownloadurl();
+		if (downloadUrl != null && downloadUrl.length() > 0) {
+			alert.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "没有可以打开下载链接的浏览器", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 		alert.show();
 	}
 }
